The corner-dragging code in the crop overlay repeats itself in several places. The same distance formula is written out twice, once against the touch position and once against the drag target. Finding the previous corner uses a special case plus a modulo that can never take effect. The check that puts the dragged corner's target in place of the real corner is a nested if/else that is hard to follow. onDraw has two separate loops that draw the plain corner circles. The logic should be simpler without changing anything the user sees.

The overlay keeps four corners and does the same few operations on them in more than one form. getTouchDistance and getNewPointDistance have the same body, a Math.sqrt over two Math.pow terms. The only difference is whether the reference coordinates are touchX/touchY or newPointX/newPointY. Any fix to that formula would have to be made twice, and the names hide that they are one calculation. I want a single private helper that takes a corner and an x/y pair. findClosestPoint will pass the touch coordinates and isMoveAllowed will pass the target coordinates. The arithmetic stays the same, a square root of summed squares, so the distances are bit-for-bit what they are now.

The neighbour lookup is also lopsided. getRightPoint is one expression, (index + 1) % size. getLeftPoint handles index 0 with its own branch and then computes (index - 1) % size in the other branch. That modulo does nothing there, because index - 1 is already in range. Adding size before the modulo turns getLeftPoint into the mirror image of getRightPoint with no branch. With four corners, index 0 gives (0 + 3) % 4 = 3, just as the special case returned the last corner. Index 2 gives (2 + 3) % 4 = 1, which is what (2 - 1) % 4 gives today. The index is negative only when the corner is not in the list. In that case the current code throws from points.get(-2), and the new form would quietly return the corner at size - 2 instead. Every caller hands in a member of points, though. updatePoints checks contains(closestPoint) before looking up neighbours, and the neighbours it passes to isMoveAllowed come from the list. So that difference is never reached.

In isMoveAllowed, the substitution of the target is a nested condition. The outer test asks whether the left neighbour is not the moved point. Inside it, the right neighbour is checked first and the vertex second. The else branch swaps the left neighbour. Read carefully, this is a priority order: left first, then right, then the vertex, and at most one of them is replaced. A flat if / else-if / else-if chain in that order says the same thing directly. I keep that exact order and do not test each of the three independently. OpenCV's Point compares by value in equals, so two corners at equal coordinates would both match closestPoint. The old code replaces only the first one that matches, and the chain keeps that. Take corner 1 being dragged and isMoveAllowed called for corner 0. The left neighbour is corner 3 and does not match. The right neighbour is corner 1 and matches, so it becomes the target, in both versions.

The distance check at the top of isMoveAllowed changes only in how it calls the shared helper. It still skips the dragged corner, still compares with MIN_DISTANCE using a strict less-than, and still sets ignoreTouchEvent before returning false.

onDraw has a zoom branch and a plain branch, and each loops over points. The plain loop draws every corner as a CIRCLE_RADIUS circle with linePaint. The zoom loop does the same, except for the dragged corner, which gets the shader circle and the outline at ZOOM_RADIUS. I keep the matrix setup inside the zoom condition, since it needs closestPoint and the shader. After it comes a single loop that picks the zoom circle when zoom is on and the corner equals closestPoint. The zoom circles are drawn at point.x/point.y instead of closestPoint.x/closestPoint.y. Because the match is by value equality, those coordinates are the same. Drawing order is unchanged: corners in list order, then the outline path.

I considered removing the fixed priority in the substitution and replacing every match. That would only differ when corners coincide, and such a behaviour change does not belong in a cleanup. I also considered keeping the two distance methods as thin wrappers. That would leave two names for one idea, and both are private with only the call sites I am changing.

No public method changes. getPoints, setPoints, setBitmap, setViewSize and the listener interface stay as they are. The test that reads corners 0 and 2 through getPoints after a drag should see the same coordinates. I update the javadoc on getLeftPoint, because it describes the old special case.

A test should pin down the wrap-around in both directions. Dragging corner 0 must still check its neighbours, corners 3 and 1. The same applies to the last corner, whose neighbours are corners 2 and 0. With the default points for a 900×1200 view, a touch at (310, 405) picks corner (300, 400), at distance √125 ≈ 11.18. A move to (330, 420) gives the target (320, 415), and it is accepted as before. A drag that brings a neighbour within 130 pixels must still freeze further moves until the finger lifts.

@@ -99,11 +99,11 @@
 	 * onTouchEvent ensures the list is not empty.
 	 */
 	private Point findClosestPoint() {
-		double distance = getTouchDistance(points.get(0));
 		Point closestPoint = points.get(0);
+		double distance = getDistance(closestPoint, touchX, touchY);
 
 		for (Point point : points) {
-			double touchDistance = getTouchDistance(point);
+			double touchDistance = getDistance(point, touchX, touchY);
 			if (touchDistance < distance) {
 				closestPoint = point;
 				distance = touchDistance;
@@ -115,26 +115,18 @@
 
 	/**
 	 * Returns the previous corner in list order, wrapping index 0 to the last corner.
-	 * getRightPoint wraps the last corner back to 0 with the modulo.
+	 * getRightPoint wraps the last corner back to 0 the same way. Both expect a corner of points.
 	 */
 	private Point getLeftPoint(Point point) {
-		if (points.indexOf(point) == 0) {
-			return points.get(points.size() - 1);
-		} else {
-			return points.get((points.indexOf(point) - 1) % points.size());
-		}
-	}
-
-	private double getNewPointDistance(Point point) {
-		return Math.sqrt(Math.pow(point.x - newPointX, 2) + Math.pow(point.y - newPointY, 2));
+		return points.get((points.indexOf(point) + points.size() - 1) % points.size());
 	}
 
 	private Point getRightPoint(Point point) {
 		return points.get((points.indexOf(point) + 1) % points.size());
 	}
 
-	private double getTouchDistance(Point point) {
-		return Math.sqrt(Math.pow(point.x - touchX, 2) + Math.pow(point.y - touchY, 2));
+	private double getDistance(Point point, double x, double y) {
+		return Math.sqrt(Math.pow(point.x - x, 2) + Math.pow(point.y - y, 2));
 	}
 
 	/**
@@ -164,7 +156,7 @@
 		}
 
 		// return false if distance to another point is smaller than minimal allowed distance
-		if (!currentPoint.equals(closestPoint) && getNewPointDistance(currentPoint) < MIN_DISTANCE) {
+		if (!currentPoint.equals(closestPoint) && getDistance(currentPoint, newPointX, newPointY) < MIN_DISTANCE) {
 			// ignore all subsequent touch events until the user raises the finger
 			ignoreTouchEvent = true;
 			return false;
@@ -179,17 +171,13 @@
 		Point leftNeighbour = getLeftPoint(currentPoint);
 		Point rightNeighbour = getRightPoint(currentPoint);
 
-		// the left neighbour is not the moved point
-		if (!leftNeighbour.equals(this.closestPoint)) {
-			if (rightNeighbour.equals(this.closestPoint)) {
-				rightNeighbour = newPoint;
-			} else if (currentPoint.equals(this.closestPoint)) {
-				vertex = newPoint;
-			}
-
-			// the left neighbour is the moved point
-		} else {
+		// replace the first of left neighbour, right neighbour and vertex that is the moved point by its target
+		if (leftNeighbour.equals(this.closestPoint)) {
 			leftNeighbour = newPoint;
+		} else if (rightNeighbour.equals(this.closestPoint)) {
+			rightNeighbour = newPoint;
+		} else if (vertex.equals(this.closestPoint)) {
+			vertex = newPoint;
 		}
 
 		double vector1x = leftNeighbour.x - vertex.x;
@@ -247,18 +235,14 @@
 			// on, or there is no shader here.
 			matrix.postScale(2, 2, (float) closestPoint.x, (float) closestPoint.y);
 			shaderPaint.getShader().setLocalMatrix(matrix);
-
-			for (Point point : points) {
-				//just the closest point is using the zoom effect, every other point is a normal circle.
-				if (point.equals(closestPoint)) {
-					canvas.drawCircle((float) closestPoint.x, (float) closestPoint.y, ZOOM_RADIUS, shaderPaint);
-					canvas.drawCircle((float) closestPoint.x, (float) closestPoint.y, ZOOM_RADIUS, linePaint);
-				} else {
-					canvas.drawCircle((float) point.x, (float) point.y, CIRCLE_RADIUS, linePaint);
-				}
-			}
-		} else {
-			for (Point point : points) {
+		}
+
+		for (Point point : points) {
+			//while zooming, just the closest point is using the zoom effect, every other point is a normal circle.
+			if (zoom && point.equals(closestPoint)) {
+				canvas.drawCircle((float) point.x, (float) point.y, ZOOM_RADIUS, shaderPaint);
+				canvas.drawCircle((float) point.x, (float) point.y, ZOOM_RADIUS, linePaint);
+			} else {
 				canvas.drawCircle((float) point.x, (float) point.y, CIRCLE_RADIUS, linePaint);
 			}
 		}
